When several ad units report into the same holder and more than one query-info request fails, only the last error message survives, so the earlier reasons are lost. Keep every failure's message, separated by "; ", and leave a single failure's text as it is today.

On failure the callback assigns the message straight into the holder's second slot, in both branches of the switch, and then signals the listener's callback. The holder is clearly meant to collect results for more than one ad unit, because successes go into its map under the ad unit id. Failures have no such key: they all land in one slot, and each assignment discards what the previous one left there. Whoever reads the slot once all requests are done learns only about whichever request failed last.

Suppose two requests share a holder whose second slot starts out null, and they fail with "No fill" and then "Network error". Today the slot ends up as "Network error" and "No fill" is gone. With the new behaviour the first failure stores "No fill" unchanged, and the second leaves "No fill; Network error". A lone failure therefore reads exactly as before, and a caller notices a difference only when an error text is already in the slot.

I considered keying errors by ad unit id, the way the map does for queries, but that would change what the slot contains and could break code that treats it as plain text. Keeping only the first message would merely swap which reason gets lost. Joining the texts keeps the slot a single string. Identical messages are repeated rather than collapsed, which still shows that more than one request failed. Both branches need the same treatment, since kind 0 and the other kinds are documented as behaving alike, and the comments that describe the overwriting have to follow.

The signal still comes after the slot is written, so the callback can read the combined text. Reading the slot and then writing it assumes that failures arrive one at a time, which is probably the case but should be checked, as should the holder being fresh for each round with an empty second slot. A test should pin down one failure, two failures in order, and the same pair with a non-zero kind.

@@ -2,8 +2,9 @@
  * Receives the outcome of an ad query-info request and records it through a FoldListener. On
  * success the query string is stored under the ad unit id in the holder's map, and the full
  * QueryInfo is also cached when a cache is present. On failure the error message goes into the
- * holder's second slot. Either way the listener's callback is signalled last, so adUnitId and
- * listener must be set before the request completes. Kind 0 and every other kind behave the same.
+ * holder's second slot, after any error text already there. Either way the listener's callback is
+ * signalled last, so adUnitId and listener must be set before the request completes. Kind 0 and
+ * every other kind behave the same.
  */
 package ads;
 
@@ -35,16 +36,21 @@
     public void onFailure(String errorMessage) {
         switch (kind) {
             case 0: {
-                // The error text replaces whatever was in the holder's second slot before the
-                // callback is signalled, so the callback can read it there.
+                // Several ad units can fail into the same holder, so the error text is added after
+                // any earlier one in the second slot. This happens before the callback is
+                // signalled, so the callback can read it there.
                 FoldListener listener = this.listener;
-                ((ObjectHolder) listener.holder).second = errorMessage;
+                ObjectHolder holder = (ObjectHolder) listener.holder;
+                Object earlier = holder.second;
+                holder.second = earlier == null ? errorMessage : earlier + "; " + errorMessage;
                 ((m1_2) listener.callback).i();
                 break;
             }
             default: {
                 FoldListener listener = this.listener;
-                ((ObjectHolder) listener.holder).second = errorMessage;
+                ObjectHolder holder = (ObjectHolder) listener.holder;
+                Object earlier = holder.second;
+                holder.second = earlier == null ? errorMessage : earlier + "; " + errorMessage;
                 ((m1_2) listener.callback).i();
                 break;
             }
